The group settings member preview mixes members with "add" and "delete" entries for managers, but only the adapter knows which position is which. Anyone handling a tap on the preview has to repeat the rule that the last two positions are actions, and only for managers. The adapter should answer directly whether a position is the add entry, the delete entry or a member.

The adapter builds its list once in the constructor. For a manager it holds up to two members followed by the "添加" and "删除" entries. For anyone else it holds up to four members and nothing else. getView repeats this rule inline. Inside the groupManager branch it treats position == getCount() - 1 as delete and position == getCount() - 2 as add. The settings screen casts parent.getAdapter() to UserAdapter and asks isGroupManager() when an item is tapped, so it probably works out the positions again on its own. That leaves the knowledge in two places, and they can drift apart.

I want the adapter to answer the question itself. It gains three public checks: isAddPosition, isDeletePosition and isMemberPosition. The first two tie the position rule to groupManager, so they are false for a non-manager whatever position they get. isMemberPosition is true for a position inside the list that is neither action. getView then uses the two action checks in place of its inline comparisons, so the rendering and the click handling read the same rule. I keep the outer groupManager branch and the member drawing exactly as they are. That keeps the change small, and the visible output does not change. I could merge the duplicated member branches too, but that is a separate tidy-up, and the behaviour stays the same without it. Nothing existing is renamed or removed, so isGroupManager() and both constructor calls keep working unchanged.

Here are some examples. A manager with ten members gets a list of four entries: members 0 and 1, "添加" at 2 and "删除" at 3. isAddPosition(2) and isDeletePosition(3) are true, and isMemberPosition is true only for 0 and 1. A manager created with a null list, as the screen does in one of its calls, gets two entries. isAddPosition(0) and isDeletePosition(1) are true, and no position is a member. A non-manager with three members gets three entries. isDeletePosition(2) is false and isMemberPosition(2) is true. A caller that only checked getCount() - 1 without checking groupManager would get this case wrong.

For edge cases, a negative position or one at or past getCount() is not a member, and it also matches neither action, because the action checks compare against exact positions. The list is never reassigned, so getCount() is stable once the constructor has run. The checks therefore agree with what getView draws for the adapter's whole life.

A test should fix the three cases above. It should also check that every position from 0 to getCount() - 1 matches exactly one of the three checks, for both managers and non-managers. Once the adapter offers these checks, the click handler on the settings screen will probably want to use them instead of its own arithmetic, but that is a change to that screen and not to this file.

@@ -35,6 +35,28 @@
 
     public boolean isGroupManager() {
         return groupManager;
+    }
+
+    /**
+     * Whether the position is the add-member entry. Only a manager has it, second to last.
+     */
+    public boolean isAddPosition(int position) {
+        return groupManager && position == getCount() - 2;
+    }
+
+    /**
+     * Whether the position is the delete-member entry. Only a manager has it, always last.
+     */
+    public boolean isDeletePosition(int position) {
+        return groupManager && position == getCount() - 1;
+    }
+
+    /**
+     * Whether the position lies in the list and shows a group member rather than an action entry.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < getCount()
+                && !isAddPosition(position) && !isDeletePosition(position);
     }
 
     /**
@@ -98,12 +120,12 @@
         // button. Every earlier position is a member.
         if (groupManager) {
             //有管理权限
-            if (position == getCount() - 1) {
+            if (isDeletePosition(position)) {
                 //删除
                 ivHead.setBackgroundResource(R.drawable.bg_group_set_add);
                 ivHead.setImageResource(R.mipmap.ic_group_set_sc);
                 tvName.setText("删除群成员");
-            } else if (position == getCount() - 2) {
+            } else if (isAddPosition(position)) {
                 //添加
                 ivHead.setBackgroundResource(R.drawable.bg_group_set_add);
                 ivHead.setImageResource(R.mipmap.ic_lttianjai);
